The classic share page changes the host Activity's orientation and never changes it back. The landscape page forces landscape and the portrait page forces portrait, but when the grid closes the Activity keeps that orientation. This happens after a share, after the back key, and after any other cancel. A screen that was free to rotate, or locked the other way, stays wrong for the rest of its life. The page should leave the Activity as it found it: whatever orientation the Activity had asked for before the page opened should be in force again once the grid is gone.

Today the page has two protected helpers, requestLandscapeOrientation and requestPortraitOrientation. When the context is an Activity, each calls setRequestedOrientation with a fixed value. The landscape and portrait subclasses call one of them in their onCreate and then call super.onCreate, which builds the grid and shows the dialog. Nothing records what the Activity had requested before, and nothing reacts to the dialog closing. The orientation request is a one-way change to state the page does not own.

The cause is simple: the page treats orientation as its own setting, but it really belongs to the Activity that hosts it. The dialog is a short-lived overlay. Once it is dismissed, the Activity goes on showing its own content in the orientation the share page chose. That is plainly not what the screen's author asked for.

Two examples. An Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED opens the landscape page. Today it stays at SCREEN_ORIENTATION_LANDSCAPE after the grid closes and no longer rotates with the device. After the change, it goes back to SCREEN_ORIENTATION_UNSPECIFIED when the dialog is dismissed. Second, an Activity locked to SCREEN_ORIENTATION_PORTRAIT opens the landscape page and cancels with the back key. Today it is left in landscape; after the change it is back in portrait.

I will route both helpers through one private requestOrientation(int). It reads getRequestedOrientation from the Activity before setting the new value. It saves the old value in a field with a boolean marking that something was saved. I use a boolean rather than a sentinel value because every int the framework hands back is a legitimate orientation, including the unspecified one. A flag cannot be confused with a real value.

Only the first request saves. If a subclass, or a later step, asks again before the dialog closes, the second call must not overwrite the Activity's original value with the page's own earlier choice. Otherwise restoring would just put back landscape. The instanceof Activity check moves into this one method. It keeps its current meaning: with any other context the request does nothing. It now also means there is nothing to restore, so the flag stays false.

The restore side is a private restoreOrientation. If nothing was saved it returns. Otherwise it clears the flag first, so a second call is harmless, and calls setRequestedOrientation with the saved value on the Activity. Clearing before acting also means a later page shown on the same object starts fresh and saves again.

Where to trigger the restore is the main design question. The obvious spot the code suggests is performShare, which already dismisses the dialog. But that covers only one way out. The back key and other cancels close the dialog without ever reaching performShare. Those paths are exactly where a user backing out would be left with the wrong orientation. A dismiss listener on the dialog catches every path, because cancelling a dialog ends in dismissal as well. So onCreate sets an OnDismissListener right after creating the Dialog, and performShare needs no orientation code of its own. Its comment changes to say that dismissing also gives the Activity back its orientation.

The listener needs android.content.DialogInterface. I write it as an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. The diamond operator alone only promises Java 7.

One consequence is worth stating honestly. Dialog dismissal callbacks are delivered through a message rather than synchronously inside dismiss. In performShare, the restore therefore probably runs shortly after impl.shareTo has started, not before it. I think that is fine. The orientation belongs to the Activity, and whatever shareTo opens next asks for its own orientation if it cares. I will not add an extra synchronous restore in performShare, because then the listener would be a second, redundant path.

Edge cases. If the context is not an Activity, neither helper saves anything and the dismiss listener finds the flag false, so behaviour is as today apart from the listener being present. If a subclass never calls either helper, the same holds: nothing is saved and nothing is restored. If the dialog has no window, the bottom gravity is still skipped as before. The listener is attached to the Dialog itself, so it fires regardless. If the Activity is recreated by the orientation change itself, the page's dialog probably goes with it and the restore may never run. That situation exists today as well and is not made worse; I leave it alone.

Callers keep working unchanged. PlatformPageLand and PlatformPagePort still call requestLandscapeOrientation and requestPortraitOrientation with no arguments and still call super.onCreate. The adapter still calls performShare with a Platform. The theme still calls show(context). No public or protected signature changes. The only new members are private: the two fields and the two helpers.

The top-of-file comment and the class javadoc describe the page's flow. They become incomplete once orientation is given back, so both get a sentence saying the requested orientation lasts only while the page is open. The comment that sat on requestLandscapeOrientation moves into requestOrientation, where the check now lives, and gains the note that there is then nothing to restore.

A test should pin down several things. Use a mocked Activity whose getRequestedOrientation returns a portrait value. After show on a landscape page, setRequestedOrientation has been called with landscape. After the dialog is dismissed, either through performShare or through cancel, it has been called with the saved portrait value. Calling requestLandscapeOrientation twice before dismissal must still restore the first saved value. A non-Activity context must produce no orientation calls at all. A second dismissal must not cause a second restore.

@@ -2,13 +2,16 @@
  * Shows the share platforms that ShareSDK provides as a grid in a dialog at the bottom of the
  * screen. show stores the context and builds the page, and the subclass supplies the adapter,
  * which also sets the cells per row. When a cell is tapped it calls performShare, which closes the
- * dialog and hands the platform to the theme's shareTo.
+ * dialog and hands the platform to the theme's shareTo. If the subclass changed the Activity's
+ * requested orientation, the orientation it asked for before is put back when the dialog closes,
+ * whichever way it closes.
  */
 package com.obdedor.JiaBianSupermarket.onekeyshare.themes.classic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,7 +32,8 @@
 /**
  * 九宫格: the platforms to share to, in a grid at the bottom of the screen. A subclass asks for
  * its orientation and gives the adapter that lays the grid out; tapping a platform closes the
- * page and shares to it.
+ * page and shares to it. The orientation lasts only while the page is open: once the dialog is
+ * dismissed the Activity gets back the orientation it had requested before.
  */
 public abstract class PlatformPage {
 
@@ -43,6 +47,13 @@
     private final OnekeyShareThemeImpl impl;
     private Context context;
     private Dialog dialog;
+    /**
+     * The orientation the Activity had requested before this page changed it, kept so that it can
+     * be put back when the dialog closes. orientationSaved is false while the page has changed
+     * nothing, since every int the Activity returns is a valid orientation.
+     */
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     /**
      * impl is the theme that built this page; its shareTo sends the content once a platform is
@@ -83,6 +94,14 @@
         gridView.setAdapter(adapter);
 
         dialog = new Dialog(context);
+        // Every way the dialog closes ends in a dismissal: a tapped platform, the back key or any
+        // other cancel. The orientation the Activity had before the page is given back then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreOrientation();
+            }
+        });
         // The no-title feature is requested before setContentView because Android accepts it only
         // before any content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +120,7 @@
      */
     public void performShare(Platform platform) {
         // dialog is null only before onCreate runs. Dismissing it first closes the grid before the
-        // share starts.
+        // share starts, and the dismissal also gives the Activity back its earlier orientation.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -109,16 +128,38 @@
     }
 
     protected void requestLandscapeOrientation() {
-        // Only an Activity can set its requested orientation; with any other context the request
-        // does nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     protected void requestPortraitOrientation() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestOrientation(int orientation) {
+        // Only an Activity can set its requested orientation; with any other context the request
+        // does nothing and there is nothing to restore later.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Only the first request saves the old value, so a second request before the dialog
+        // closes does not replace what the Activity had with the page's own earlier choice.
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        // The flag is cleared first, so a second dismissal restores nothing and a later request
+        // saves afresh.
+        orientationSaved = false;
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) context).setRequestedOrientation(savedOrientation);
         }
     }
 
